The drag handler in PathLineAction is harder to follow than it needs to be. The bounds test is split across two nested ifs with two identical else branches that clear hasMoved. The pointer position is read twice, and the scope size twice. Each coordinate is unpacked again for the path call and again for the log text, and the two log lines repeat the same format by hand. I want the drag branch flattened so that the in-bounds rule and the log format each exist once. Every drawn path, log string and hasMoved value must stay exactly as it is today.

The kind 0 branch of invoke handles one pointer change. It reads the position with Pointer.position(pointer) and tests Offset.getX against 0.0F. It then reads the position a second time into position, takes the scope width from IntSize.packedValue shifted right by 32, and in a second if checks x against the width and y against 0.0F and against the low 32 bits of a second packedValue call. The two nested ifs each have an else, and both elses do the same thing: this.hasMoved.setValue(Boolean.FALSE). So one rule, "the point lies in the scope's rectangle", is spread over two conditions, two reads of the position, two reads of the size and two copies of the fallback.

Inside the accepted case the code repeats itself again. Offset.getX(position) and Offset.getY(position) are called once for moveTo, once for the moveTo log line, once for lineTo and once for the lineTo log line. The log format is typed out twice: a cast of pathLog to StringBuilder, then the operation name, a comma, x, a comma, y and a semicolon. If someone changes one copy and forgets the other, the log stops matching itself.

I plan to read the position once, move the rectangle test into a private helper, and move the log append into a second helper that takes the operation name and both coordinates. With the helper in place there is a single if, with one else that clears hasMoved. The body reads x and y into locals once and uses them for moveTo, lineTo and both log calls. The copy step and the final hasMoved.setValue(Boolean.TRUE) stay as they are. Because the body loses one level of nesting, its lines move four spaces to the left.

The rectangle test must keep the exact comparisons. Today the checks are x >= 0.0F, x <= width, y >= 0.0F and y <= the int taken from the low 32 bits, in that order, with float and int compared after the int is widened to float. The helper unpacks IntSize.packedValue once into a long, takes the width with the same (int)(packed >> 32) and the height with the same (int)(packed & 0xFFFFFFFFL), and returns the four comparisons joined by && in the same order. Both edges stay inclusive, and short-circuiting still stops at the first failing check. One thing changes in order: packedValue is now read before the x >= 0.0F check and not after it. This only matters if packedValue has side effects, which is probably not the case for a size getter. The helper casts this.size to PointerInputScope, so it is only valid for kind 0. I note that next to it, because kind 1 stores a MutableState in that field.

Keeping the nesting and only sharing the else through a flag would still leave the size unpacked twice and the condition split across two places. A helper that returns the unpacked width and height would still leave the comparisons inline. Asking a single question of the position is the smallest form that removes all three duplications. The log helper builds the same concatenation, op + "," + x + "," + y + ";", with x and y as floats. Java's string conversion of a float therefore gives the same text as before, for example "20.0" and not "20".

Take a scope whose packed size gives width 100 and height 50. A change at (-5, 10) fails x >= 0.0F today and sets hasMoved to false. With the new code isInBounds returns false at the same first check, and hasMoved is set to false. If the next change is at (20, 10), then with hasMoved false both versions consume the change, move to and line to (20, 10), and append "moveTo,20.0,10.0;lineTo,20.0,10.0;". Both then replace the path state with the copy and set hasMoved to true. A change at (100.5, 10) fails x <= 100 under both versions and only clears the flag, and a point exactly at (100, 50) is accepted under both.

No caller sees a difference. The existing call builds the handler with the four-argument constructor and passes it as the onDrag function, and the constructors, fields and invoke signature stay as they are. The kind 1 branch and the second constructor are untouched. The existing comment about restarting with moveTo still holds word for word, so it stays, now at the new indentation.

A test should pin the log text for a drag that goes in, out and back in: for example (20, 10), then (-5, 10), then (30, 10) should append "moveTo,20.0,10.0;lineTo,20.0,10.0;" and then "moveTo,30.0,10.0;lineTo,30.0,10.0;". It should also check that points exactly on the width and height edges are consumed, that points just beyond the edges or below zero on either axis are not consumed and leave hasMoved false, and that nothing is appended for them.

@@ -48,31 +48,27 @@
         switch (this.kind) {
             case 0: {
                 PointerInputChange pointer = (PointerInputChange) p1;
-                if (Offset.getX(Pointer.position(pointer)) >= 0.0F) {
-                    long position = Pointer.position(pointer);
+                long position = Pointer.position(pointer);
+                if (isInBounds(position)) {
                     float x = Offset.getX(position);
-                    int width = (int) (IntSize.packedValue((PointerInputScope) this.size) >> 32);
-                    if (x <= width && Offset.getY(position) >= 0.0F && Offset.getY(position) <= ((int) (IntSize.packedValue((PointerInputScope) this.size) & 0xFFFFFFFFL))) {
-                        pointer.consume();
-                        // Once hasMoved has been cleared, the next in-bounds point opens a new
-                        // subpath. A change at (-5, 10) clears the flag, and a following one at
-                        // (20, 10) logs "moveTo,20.0,10.0;lineTo,20.0,10.0;".
-                        if (!(Boolean) this.hasMoved.getValue()) {
-                            ((AndroidPath) this.pathBuilder.getValue()).getInternalPath().moveTo(Offset.getX(position), Offset.getY(position));
-                            ((StringBuilder) this.pathLog.getValue()).append("moveTo," + Offset.getX(position) + "," + Offset.getY(position) + ";");
-                        }
-                        ((AndroidPath) this.pathBuilder.getValue()).lineTo(Offset.getX(position), Offset.getY(position));
-                        ((StringBuilder) this.pathLog.getValue()).append("lineTo," + Offset.getX(position) + "," + Offset.getY(position) + ";");
-                        // Replace the path state with a fresh copy of the current path.
-                        Path newPath = AndroidPath_androidKt.Path();
-                        // Copies the path that was just mutated in place into newPath, so the
-                        // state receives a different object from the one it already held.
-                        PathBuilder.addPath(newPath, (Path) this.pathBuilder.getValue());
-                        this.pathBuilder.setValue(newPath);
-                        this.hasMoved.setValue(Boolean.TRUE);
-                    } else {
-                        this.hasMoved.setValue(Boolean.FALSE);
+                    float y = Offset.getY(position);
+                    pointer.consume();
+                    // Once hasMoved has been cleared, the next in-bounds point opens a new
+                    // subpath. A change at (-5, 10) clears the flag, and a following one at
+                    // (20, 10) logs "moveTo,20.0,10.0;lineTo,20.0,10.0;".
+                    if (!(Boolean) this.hasMoved.getValue()) {
+                        ((AndroidPath) this.pathBuilder.getValue()).getInternalPath().moveTo(x, y);
+                        appendLog("moveTo", x, y);
                     }
+                    ((AndroidPath) this.pathBuilder.getValue()).lineTo(x, y);
+                    appendLog("lineTo", x, y);
+                    // Replace the path state with a fresh copy of the current path.
+                    Path newPath = AndroidPath_androidKt.Path();
+                    // Copies the path that was just mutated in place into newPath, so the
+                    // state receives a different object from the one it already held.
+                    PathBuilder.addPath(newPath, (Path) this.pathBuilder.getValue());
+                    this.pathBuilder.setValue(newPath);
+                    this.hasMoved.setValue(Boolean.TRUE);
                 } else {
                     this.hasMoved.setValue(Boolean.FALSE);
                 }
@@ -89,6 +85,23 @@
     }
 
     /**
+     * Whether position lies inside the scope's size, edges included. Only valid for kind 0, where
+     * size holds the PointerInputScope.
+     */
+    private boolean isInBounds(long position) {
+        long packed = IntSize.packedValue((PointerInputScope) this.size);
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 0xFFFFFFFFL);
+        float x = Offset.getX(position);
+        float y = Offset.getY(position);
+        return x >= 0.0F && x <= width && y >= 0.0F && y <= height;
+    }
+
+    private void appendLog(String op, float x, float y) {
+        ((StringBuilder) this.pathLog.getValue()).append(op + "," + x + "," + y + ";");
+    }
+
+    /**
      * flags is ignored, and this constructor always sets kind 1.
      */
     public PathLineAction(MutableState hasMoved, MutableState pathBuilder, MutableState pathLog, MutableState size, int flags) {
